A simulated body's constraint set can only grow or be wiped out entirely. getConstraints hands out a copy, so removing an entry from it changes nothing, and the only way to remove anything is clearConstraints, which drops every constraint at once. Code that wants to detach one spring, or drop only the anchors, has no way to do it. Answering "is this constraint attached?" or "which springs hang on this body?" also means copying the whole set and filtering by hand. Bodies should support detaching single constraints or one kind at a time, plus membership, count and per-type queries.

Today the body keeps its constraints in a raw HashSet, m_constraints. Only two methods change it. addConstraint puts one WSimConstraint in, and clearConstraints empties the set. getConstraints returns new HashSet(m_constraints), and its own comment says callers may add to or remove from the result without touching the body. That is deliberate and I keep it. The cost is that once a constraint is attached, the only way to detach it is to throw away every other constraint with it.

That matters for a body that carries, say, an anchor and a spring. To remove only the anchor, a caller today has to take the copy, call clearConstraints, and re-add everything except the anchor. Each caller repeats that work, and it invites mistakes. The simulation's own types are what get attached: anchors, springs, dampers, motors. Editing one of them out is a normal thing to want.

The read side has the same gap. I know one rule does mover.getConstraints().contains(spring). That allocates a full copy of the set just to ask one membership question. isAnchored walks the set and tests instanceof WSimAnchor, but that loop is hard-wired to anchors. Asking "is anything of kind X attached" or "give me all the X's" means copying and filtering again at each call site.

I want the body to own these operations. I considered making getConstraints return the live set or an unmodifiable view. I rejected that. The documented contract is a modifiable copy, and existing callers may rely on editing it freely. Handing out the live set would also let any caller corrupt a body's state. So the copy stays, and I add explicit methods next to it.

For detaching, I add removeConstraint(WSimConstraint). It returns the boolean from HashSet.remove, which is true if the constraint was attached and false if it was not. In the false case nothing changes. hasConstraint(WSimConstraint) delegates to contains, so the membership question no longer needs a copy. Both take the same parameter type as addConstraint, so the three read as one family.

For removing by kind, I overload clearConstraints with a Class argument. It walks m_constraints with an Iterator and removes each entry whose class passes type.isInstance, using it.remove(). Going through the iterator avoids the ConcurrentModificationException that calling m_constraints.remove inside the loop would cause. The method returns how many entries it removed, so a caller can tell whether anything was detached. The existing no-argument clearConstraints is unchanged. The new method is an overload, not a replacement, so every current call still resolves to the same code.

For typed queries, I add getConstraints(Class). It builds a fresh HashSet of the matching entries. Like the existing getConstraints, editing the result never touches the body, and I state that in its comment so both overloads make the same promise. numConstraints returns m_constraints.size(). It is a cheap way to ask whether a body is free, without an allocation.

isAnchored becomes a special case of a general check, hasConstraintOfType(Class). The loop keeps the exact shape of the old isAnchored: iterate, cast each entry to WSimConstraint, return true on the first instance of the type, and return false after the loop, so an empty set still gives false. isAnchored then just calls it with WSimAnchor.class. type.isInstance(c) is true exactly when c instanceof WSimAnchor is true, including for subclasses of WSimAnchor, so Body's call to isAnchored gets the same answer for every set it could see today.

I keep the cast to WSimConstraint in each of the new loops, even though isInstance would work on a plain Object. The old isAnchored cast each entry it reached, so a stray non-constraint object put in by a subclass would fail loudly there. The new loops should behave the same way rather than silently skip such entries. Keeping the cast also documents what the set is meant to hold. I add a short comment on the field saying that addConstraint only ever puts WSimConstraint entries in it, and that callers only ever get copies.

Some edge cases. A null type argument makes type.isInstance throw a NullPointerException on the first entry. On an empty set the loop never runs, so it returns quietly. That is ordinary Java behaviour for a missing argument, and I do not add special handling for it. Passing WSimConstraint.class itself matches every entry. clearConstraints(WSimConstraint.class) then behaves like clearConstraints() but also reports the count, which is consistent rather than surprising. Removing a constraint that was never attached returns false and leaves the set as it was. Adding the same constraint twice still stores it once, because the set is a HashSet, so one removeConstraint is enough to detach it.

Here is a worked example. A body holds an anchor A and a spring S. Today isAnchored() returns true. The only way to detach A is clearConstraints(), which also drops S, after which isAnchored() is false and S is gone. After the change, clearConstraints(WSimAnchor.class) returns 1 and leaves {S}. isAnchored() then returns false, hasConstraint(S) returns true, and numConstraints() returns 1. Alternatively, removeConstraint(A) returns true and leaves the same state. A second removeConstraint(A) returns false and changes nothing.

A second example covers the query side. For the same body, getConstraints(WSimAnchor.class) returns a new set holding only A. Removing A from that returned set leaves the body still anchored, exactly as the untyped getConstraints copy behaves today. hasConstraintOfType(WSimAnchor.class) returns true until A is detached, then false.

The class header comment currently says that isAnchored reads the constraint set, which addConstraint fills and clearConstraints empties. After the change that is incomplete, so I rewrite the sentence to describe emptying whole or by type, single removal, and the membership, count and type queries. The polygon-related part of the header is untouched because none of that behaviour changes. No import is needed: Class is in java.lang, and HashSet, Iterator and Set are already imported.

Tests should pin down the following. removeConstraint returns true then false for the same constraint. clearConstraints(type) removes only matching entries and returns the right count, and it returns 0 on an empty set. getConstraints(type) returns a detached copy that holds only matching entries. hasConstraintOfType agrees with isAnchored for WSimAnchor.class on sets with an anchor, with no anchor, and with nothing at all. The no-argument clearConstraints and getConstraints must keep their current results.

@@ -2,8 +2,9 @@
  * Base for simulated rigid bodies whose geometry is held in a polygon, with mass, density and the
  * set of constraints attached to the body. Size, motion, drawing and hit tests are all delegated
  * to that polygon, which this constructor leaves null, so a subclass must either set it or
- * override every polygon-based method. isAnchored reads the constraint set, which addConstraint
- * fills and clearConstraints empties.
+ * override every polygon-based method. The constraint set is filled by addConstraint and emptied
+ * by removeConstraint and clearConstraints, either whole or one constraint type at a time. It can
+ * be queried by membership, by count and by type; isAnchored is the query for anchors.
  */
 package rec.simulate.widgets;
 
@@ -29,6 +30,10 @@
 
 	protected double m_Density;
 
+	/**
+	 * The constraints attached to this body. addConstraint only ever puts WSimConstraint entries in
+	 * it, and callers only ever get copies of it.
+	 */
 	protected HashSet m_constraints;
 
 	public abstract GShape getShape();
@@ -45,8 +50,40 @@
 		m_constraints.add(constraint);
 	}
 
+	/**
+	 * Detaches a single constraint from this body. Returns true if the constraint was attached and
+	 * false if it was not, in which case nothing changes.
+	 */
+	public boolean removeConstraint(WSimConstraint constraint) {
+		return m_constraints.remove(constraint);
+	}
+
+	/**
+	 * Returns true if the given constraint is attached to this body.
+	 */
+	public boolean hasConstraint(WSimConstraint constraint) {
+		return m_constraints.contains(constraint);
+	}
+
 	public void clearConstraints() {
 		m_constraints.clear();
+	}
+
+	/**
+	 * Detaches every constraint that is an instance of the given type, such as WSimAnchor.class,
+	 * and leaves the others attached. Returns the number of constraints removed.
+	 */
+	public int clearConstraints(Class type) {
+		int removed = 0;
+		Iterator it = m_constraints.iterator();
+		while (it.hasNext()) {
+			WSimConstraint c = (WSimConstraint) it.next();
+			if (type.isInstance(c)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -58,26 +95,57 @@
 		return new HashSet(m_constraints);
 	}
 
-	public double mass() {
-		return m_Mass;
-	}
-
-	public void setMass(double m) {
-		m_Mass = m;
-	}
-
-	public void setDensity(double d) {
-		m_Density = d;
-	}
-
-	/**
-	 * Returns true as soon as any attached constraint is an anchor, and false for an empty set.
-	 */
-	public boolean isAnchored() {
+	/**
+	 * Returns a new set holding the attached constraints that are instances of the given type, for
+	 * example all springs attached to this body. Like getConstraints(), changing the returned set
+	 * does not change the body's own constraints.
+	 */
+	public Set getConstraints(Class type) {
+		HashSet result = new HashSet();
 		Iterator it = m_constraints.iterator();
 		while (it.hasNext()) {
 			WSimConstraint c = (WSimConstraint) it.next();
-			if (c instanceof WSimAnchor)
+			if (type.isInstance(c))
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many constraints are attached to this body.
+	 */
+	public int numConstraints() {
+		return m_constraints.size();
+	}
+
+	public double mass() {
+		return m_Mass;
+	}
+
+	public void setMass(double m) {
+		m_Mass = m;
+	}
+
+	public void setDensity(double d) {
+		m_Density = d;
+	}
+
+	/**
+	 * Returns true as soon as any attached constraint is an anchor, and false for an empty set.
+	 */
+	public boolean isAnchored() {
+		return hasConstraintOfType(WSimAnchor.class);
+	}
+
+	/**
+	 * Returns true as soon as any attached constraint is an instance of the given type, and false
+	 * for an empty set.
+	 */
+	public boolean hasConstraintOfType(Class type) {
+		Iterator it = m_constraints.iterator();
+		while (it.hasNext()) {
+			WSimConstraint c = (WSimConstraint) it.next();
+			if (type.isInstance(c))
 				return true;
 		}
 		return false;
